The Ssl test only proves one five-byte round trip. The echo server reads exactly five bytes, answers and hangs up, so nothing shows that a payload larger than one read survives intact, that several sends share one connection, or that SslClose really ends the connection; the thread would finish even if the client never closed. Only a missing CA file is checked among the files SslInit reads, not a missing key or certificate. The test should cover these so that a regression in chunked transfer, closing or file handling fails it.

Today the server thread reads with a DataInputStream: readFully on a five-byte array, then it records the peer certificate, writes the five bytes back and lets try-with-resources close the socket. It does this twice, once for the wrong-CA attempt that dies in the handshake and once for the good connection. On the client side the test sends "hello", receives up to 16 bytes with a 10000 ms timeout, compares the first five, checks the peer certificate, calls SslClose and joins the thread.

That shape hides three things. First, with exactly five bytes each way, any SslRecv that only works when the whole reply arrives in one record, or any SslSend that stops after a partial write, still passes. Second, because the server closes its side after five bytes no matter what, echo.join() returns whether or not SslClose did anything; a client that leaks its socket looks the same as one that closes it cleanly. Third, SslInit takes three paths, and only the CA path is exercised with a file that does not exist.

I want the server to echo until end of stream instead of for a fixed count. Then the thread ends only when the client closes, which turns the join into a real check of SslClose. I swap readFully for a plain read loop on a 1024-byte buffer: each read is written back at once with a flush, a running total goes into a new volatile field, and when the loop ends with read returning -1 on a connection that carried data, another volatile flag records that the server saw end of stream. The DataInputStream import goes, since it is no longer used, and InputStream and OutputStream come in for the two streams.

The peer certificate capture has to move into the loop. I take it when the total is still zero, after the first read has driven the handshake and before the first echo is written. That keeps the property the old comment stated: the certificate is set before the client can have read anything back, so the existing comparison against the key store's certificate still holds at the point where the test makes it. I rewrite that comment to say this, because "its five bytes" would no longer be true.

The wrong-CA attempt must not disturb any of this. Its handshake fails inside the first in.read, so the exception goes to the existing catch with the total still zero; neither the end-of-stream flag nor the count is touched. I still guard the flag with total greater than zero so that even an odd clean end on that attempt cannot mark the good connection as closed.

On the client, after the "hello" check, I send a 3000-byte array filled with a simple pattern, (byte) (i * 7), so a swapped or dropped chunk changes the contents rather than only the length. 3000 is larger than the server's 1024-byte buffer, so the server necessarily echoes it in at least three writes and the client may get it in several SslRecv calls. I gather the reply in a loop over a 512-byte scratch buffer, asserting each call returns a positive count and never overshoots, copying into a result array, and finally comparing with assertArrayEquals. I considered reusing the existing 16-byte buf, but that makes around two hundred receive calls for no gain; a separate chunk keeps the loop short while still smaller than the payload.

For example, under the present lines the client sends "hello" and the server answers five bytes and closes; a hypothetical SslRecv that returns only the first record and drops the rest would still yield 5. Under the new lines the same client would return fewer than 3000 bytes in total across the loop, the next SslRecv would time out after 10000 ms or return a non-positive count, and assertTrue(n > 0) would fail. If the bytes arrive but out of order, assertArrayEquals fails.

After SslClose I replace the bare join with join(10000) followed by assertFalse on isAlive. If the client leaves the connection open, the server sits in in.read, the thread is still alive after ten seconds and the test fails instead of hanging forever. Then I assert the end-of-stream flag is set and that the echoed count equals 5 plus the payload length, 3005, which confirms the server saw every byte the client sent on the one connection and nothing else.

The end-of-stream check leans on SslClose sending a proper TLS close so that the server's read returns -1 rather than throwing; if the client simply dropped the socket, the server would likely end in the catch and the flag would stay false. That is the behaviour I want the test to pin: a client that closes without telling the peer fails.

For the file handling, I add two cases in the same style as the existing missing-CA one: a key path under the temporary folder that does not exist with the real certificate and CA, and a certificate path that does not exist with the real key and CA. Each must make SslInit return below zero, and each is followed by a connect that must fail too, just as after the missing CA. These connects must not reach the server, which is probably the case since Ssl has no context to connect with after a failed init; the existing missing-CA case already relies on the same thing, as the server accepts only two connections and both are spoken for.

The order matters: the new failing inits come before the wrong-CA init, and the wrong-CA and good inits remain unchanged, so the server's two accepts still line up with the wrong-CA connect and the good connect.

Nothing the test checked before is loosened. The "hello" round trip with its exact length and content, the failed connect after a bad CA, and the comparison of the peer certificate with the key store's own certificate all stay where they are. The header comment needs updating: the server no longer echoes five bytes, and the list of checks now includes a missing key or certificate, a payload larger than one read, and the close.

One subtlety in the server loop is the flush after each write. An SSLSocket output stream sends each write as records anyway, but flushing keeps the echo prompt if the stream is ever wrapped, and it costs nothing here. The loop condition uses greater than zero; read on a non-empty buffer never returns zero, so the loop ends only on -1 or an exception.

Finally, server.close() stays at the end after the new assertions. If an assertion fails first, the server socket is left to the test run's teardown, which is acceptable for a test, and the TemporaryFolder rule still removes the key and certificate files.

@@ -3,17 +3,22 @@
  * makes two self-signed certificates: "me" serves as the server's key, the client's key and the CA
  * at once, while "other" signed nothing used here. The server thread accepts two connections, one
  * for the attempt with the wrong CA and one for the good one, records the client's certificate and
- * echoes five bytes. Ssl is checked to fail without a readable CA, fail with the wrong CA, then
- * send, receive and present its own certificate.
+ * echoes whatever arrives until the client closes. Ssl is checked to fail without a readable key,
+ * certificate or CA, fail with the wrong CA, then send and receive both a short message and a
+ * payload larger than one server read, present its own certificate and really close the
+ * connection.
  */
 package com.bw.help.appfun;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -40,6 +45,16 @@
      * Written by the server thread and read by the test after join.
      */
     private volatile Certificate peer;
+
+    /**
+     * Bytes the server echoed on the good connection, written by the server thread.
+     */
+    private volatile int echoed;
+
+    /**
+     * Set by the server thread when the good connection reaches end of stream.
+     */
+    private volatile boolean sawEnd;
 
     // a self-signed EC key and certificate for CN=127.0.0.1, made by the openssl command
     private String openssl(String name, String... more) throws Exception {
@@ -88,12 +103,30 @@
                 // the second serves the connection that works.
                 for (int i = 0; i < 2; i++) {
                     try (SSLSocket c = (SSLSocket) server.accept()) {
-                        byte[] b = new byte[5];
-                        new DataInputStream(c.getInputStream()).readFully(b);
-                        // Taken before the echo is written, so it is set by the time the client
-                        // has read its five bytes back.
-                        peer = c.getSession().getPeerCertificates()[0];
-                        c.getOutputStream().write(b);
+                        InputStream in = c.getInputStream();
+                        OutputStream out = c.getOutputStream();
+                        byte[] b = new byte[1024];
+                        int total = 0;
+                        int n;
+                        // Echo each read as it comes until the client closes, so several sends
+                        // and a payload larger than b all travel over the one connection.
+                        while ((n = in.read(b)) > 0) {
+                            // Taken after the first read finished the handshake and before the
+                            // first echo is written, so it is set by the time the client has read
+                            // anything back.
+                            if (total == 0) {
+                                peer = c.getSession().getPeerCertificates()[0];
+                            }
+                            out.write(b, 0, n);
+                            out.flush();
+                            total += n;
+                            echoed = total;
+                        }
+                        // End of stream on a connection that carried data means SslClose closed
+                        // it; the wrong-CA attempt never gets here with data.
+                        if (total > 0) {
+                            sawEnd = true;
+                        }
                     } catch (Exception e) {
                         // the untrusted client's handshake fails here
                     }
@@ -104,6 +137,11 @@
         int port = server.getLocalPort();
 
         Ssl ssl = new Ssl();
+        // A key or certificate file that does not exist makes SslInit fail just like a missing CA.
+        assertTrue(ssl.SslInit(tmp.getRoot() + "/none.key", me + ".pem", me + ".pem") < 0);
+        assertTrue(ssl.SslConnect("127.0.0.1", port) < 0);
+        assertTrue(ssl.SslInit(me + ".key", tmp.getRoot() + "/none.pem", me + ".pem") < 0);
+        assertTrue(ssl.SslConnect("127.0.0.1", port) < 0);
         // A CA file that does not exist makes SslInit fail, and a connect after that failed init
         // must fail too.
         assertTrue(ssl.SslInit(me + ".key", me + ".pem", tmp.getRoot() + "/none.pem") < 0);
@@ -118,11 +156,34 @@
         byte[] buf = new byte[16];
         assertEquals(5, ssl.SslRecv(buf, 16, 10000));
         assertEquals("hello", new String(buf, 0, 5));
+        // A second message larger than the server's 1024-byte read buffer goes out on the same
+        // connection; the echo may come back in several pieces, so it is gathered until complete.
+        byte[] big = new byte[3000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 7);
+        }
+        assertEquals(big.length, ssl.SslSend(big, big.length));
+        byte[] back = new byte[big.length];
+        byte[] chunk = new byte[512];
+        int got = 0;
+        while (got < back.length) {
+            int n = ssl.SslRecv(chunk, chunk.length, 10000);
+            assertTrue(n > 0);
+            assertTrue(got + n <= back.length);
+            System.arraycopy(chunk, 0, back, got, n);
+            got += n;
+        }
+        assertArrayEquals(big, back);
         // The server saw the key store's own certificate as the client's, so SslInit's client key
         // and certificate were the ones presented.
         assertEquals(ks.getCertificate(ks.aliases().nextElement()), peer);
         ssl.SslClose();
-        echo.join();
+        // The server only stops echoing at end of stream, so a thread still alive after the wait
+        // means SslClose left the connection open.
+        echo.join(10000);
+        assertFalse(echo.isAlive());
+        assertTrue(sawEnd);
+        assertEquals(5 + big.length, echoed);
         server.close();
     }
 }
